When the category list cannot be loaded, the screen just hides the spinner and shows an empty list. This happens both when the network request fails and when the server answers with an error status. The user gets no hint that something went wrong. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and offer to try again. Retrying should show the spinner and request the list afresh. Declining should leave the screen as it is now. Successful responses should behave exactly as today.

Today the screen has exactly two outcomes, and they look the same to the user. `getSecondTerms` enqueues a POST and returns. `onFailure` sends message 0, and `onResponse` always sends message 1 after handing the body to `initdata`. In `UiHandler`, case 0 falls straight through into case 1. Both build a `SearchListAdapter` over whatever `postlist` holds, bind it to `listView1` and call `progressLayout.showContent()`.

On a first load that never reached the server, `postlist` is still the initial empty `ArrayList`. So the spinner disappears and an empty strip is left behind, with nothing to say why. The only control the screen wires up is the back button, which calls `finish()`. The user has to back out to the category screen and tap the category again, since the activity is started from `CategoryAdapter` with a `term_id` extra.

A second path ends in the same blank screen. `onResponse` does not look at the HTTP status. A 500 or 502 with an HTML error page reaches `initdata`. There `JSON.parseObject` throws, the exception is printed and swallowed, `postlist` keeps its old value, and message 1 is sent as if everything succeeded. From the user's side, a server error and a network error are indistinguishable from an empty category.

What I want is a clear failure signal that carries its own recovery. Both real failure paths should end in message 0: a transport failure and a non-2xx status. When message 0 arrives, the screen should still do what it does today: bind whatever list it has and hide the spinner. On top of that it should show a small dialog that says loading failed, with a Retry and a Cancel button. Retry shows the spinner again and calls `getSecondTerms()` once more. Cancel just dismisses the dialog, leaving the screen exactly as the current code leaves it.

I choose a platform `AlertDialog` over other options the code hints at. `ProgressLayout` might well have an error state, but its code is not here. I only know it has `showProgress` and `showContent`, so I will not guess at further methods. Reusing `listView1` for an inline "tap to retry" row would need a different adapter and item layout, which would mix error UI into the data list. An automatic silent retry loop would hide the problem and could hammer a server that is already failing. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on, and it puts the decision with the user.

For the status check, `onResponse` will test `response.isSuccessful()` first. If it is false, I close the body with `response.body().close()` so the connection is released, send message 0 and return without parsing. A 2xx body follows the present path unchanged: `initdata` runs and message 1 is sent whether or not it parsed. The comment above that code currently says the status is not checked, so it has to be rewritten to describe the new split.

I deliberately leave a 2xx response with a `code` other than "1" as a success message. The server may use such codes for a legitimately empty or unknown term. Turning that into a retry prompt would change behaviour I cannot verify against the API. `initdata` is untouched, and its comment about when `postlist` is replaced stays true.

The dialog lives in a private method, `showRetryDialog`, and the dialog itself is kept in a field.

- The field lets the method refuse to stack a second dialog if one is already showing. Two failure messages cannot normally overlap, because a new request only starts from the Retry button. Still, the guard is cheap.
- The same field lets a new `onDestroy` dismiss a showing dialog before `super.onDestroy()`, so the activity does not leak a window when it goes away with the dialog up.
- The method also returns early when `isFinishing()` is true. A failure message can be delivered after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best. I avoid `isDestroyed()` because it depends on the API level, and `isFinishing()` covers the back-button case that matters here.

In the handler I keep the fall-through from case 0 into case 1, because binding and hiding the spinner are still wanted on failure. The question is where to trigger the dialog.

The existing try/catch ends the case with `break` when binding throws. If I put the dialog call after the try, a binding exception on a failure message would also swallow the retry offer. That is exactly when the user most needs a way out. So the call goes at the top of the case, guarded by `msg.what == 0`, before the try. The dialog then appears, and `showContent` hides the spinner underneath it.

The case 0 comment changes to mention the offer to retry. The `getSecondTerms` javadoc gets a sentence saying it may be called again after a failure to start a fresh request. That stays true because each call builds its own client and request from `term_id`, which does not change after `onCreate`.

Retry itself is simple. The click listener dismisses the dialog, calls `progressLayout.showProgress()` so the user sees that something is happening, and calls `getSecondTerms()`. The new attempt ends in message 0 or 1 like the first. A second failure brings the dialog back, and a success binds the fresh `postlist` and hides the spinner. Because `postlist` is only replaced on a successful parse, a failed retry after an earlier success leaves the earlier list on screen. That is preferable to blanking it.

Two examples make the difference concrete. Suppose the device is offline when the screen opens.

- Today, `onFailure` sends 0. The handler binds the empty initial list, hides the spinner, and the user sees an empty strip with only a back button.
- With the change, the same binding happens and the "Loading failed" dialog appears. Retry shows the spinner and sends the POST again with the same `term_id`, page "1" and pageSize "1000".

Now suppose the server answers 500 with an HTML page.

- Today, parsing throws inside `initdata`, `postlist` stays empty, message 1 is sent, and the result is the same silent empty strip.
- With the change, the body is closed unread, message 0 is sent, and the user gets the dialog.

A 200 response carrying a valid `code` "1" payload is unaffected: it parses, sends 1, binds, and no dialog appears.

Tests should pin down a few cases:

- A failed call, and a non-2xx status, each lead to exactly one message 0 and a showing dialog.
- A 2xx response always leads to message 1 and no dialog, even when the body does not parse.
- Pressing Retry shows progress and issues a new request.
- Pressing Cancel leaves the bound list and hidden spinner as they were.
- A failure message delivered while the activity is finishing shows nothing.
- Destroying the activity with the dialog open does not leak it.

@@ -8,6 +8,8 @@
 package com.bramevo.ubadisfm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +63,13 @@
      */
     public  UiHandler handler = new UiHandler();
     /**
+     * The dialog offering to reload after a failed request; kept so that it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Enqueues the call and returns immediately; the results come back only through handler
-     * messages 0 and 1.
+     * messages 0 and 1. It may be called again after a failure to start a fresh request.
      */
     public void getSecondTerms() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -103,8 +110,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The HTTP status is not checked: any body reaches initdata, and message 1 follows
-                // whether or not it parsed.
+                // A non-2xx status counts as a failure, like a network error: the body is not
+                // parsed and message 0 leads to the offer to retry. A 2xx body reaches initdata,
+                // and message 1 follows whether or not it parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 initdata(response.body().string());
                 handler.sendEmptyMessage(1);
             }
@@ -146,6 +159,47 @@
     }
 
 
+    /**
+     * Offers to send the request again after a failure. Retry shows the spinner and calls
+     * getSecondTerms again; Cancel keeps whatever list is already bound.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoyList.this)
+                .setTitle("Loading failed")
+                .setMessage("The categories could not be loaded. Check the network and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressLayout.showProgress();
+                        getSecondTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class UiHandler extends Handler {
         public UiHandler() {
             super();
@@ -155,8 +209,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // the request failed: the list as it is
+                case 0: // the request failed: the list as it is, plus an offer to retry
                 case 1:
+
+                     // Offered before binding, so that an exception while binding cannot take
+                     // the way to retry away from the user.
+                     if (msg.what == 0) {
+                         showRetryDialog();
+                     }
 
                      // An exception while binding is logged and ends the case early, skipping the
                      // case 1 log line, and also skipping showContent if it was thrown before that
